When picking or opening an image fails on the option screen, nothing tells a developer why. Picker start-up failures and body-shape decode failures go to a bare stack trace. A cancelled pick, a picker failure message, a missing or GIF path, an image with no readable size, and a failed cleanup of the chooser folder on back leave no trace at all. In several of these cases the user also sees nothing happen. These paths should produce tagged log output that names the request, the path or URI, and the cause, without changing what the user sees.

This screen has several routes into the editors, and most of their failure branches are silent. In ImagePicker, both catch blocks around pickImage only call printStackTrace. That output carries no tag, so it cannot be filtered, and it does not say which request code was involved. The body-shape branch of onActivityResult is the same. If decodeScaledBitmap or scaleToFit throws, or if data is null so that data.getData() throws, the catch prints a stack trace and the screen simply stays put. onImagePickCancelled has an empty body. onImagePickFailed ignores its string argument. onBackPressed swallows every exception from deleteFileAndMedia with an empty catch.

onImagePicked is the worst case. When the bounds-only decode leaves outWidth or outHeight at zero, decodable stays false. The method then ends without a toast, without a log line and without starting an activity. The progress dialog has already been dismissed at the top, so to the user the pick just evaporates. The IOException from opening the stream is printed untagged, and in the zero-size case without an exception nothing is printed at all.

I want one consistent, filterable channel, so I will use android.util.Log with a private TAG constant. That needs a new import next to DisplayMetrics and a field near the top of the class. Log is part of the platform the file already targets. A private constant breaks nothing for the classes that reach into this activity, since they only touch selectedBitmap, fViewWidth, onRequestPermissionsResult, onBackPressed and the constructor-style listener wiring. I will replace the printStackTrace calls rather than keep both, because Log.e with the throwable already records the stack trace.

I considered adding toasts for the silent paths, for example for the undecodable image. The task is diagnostics only, though, and a new toast would change what users see and what the existing tests observe. So every new line only logs, and the control flow stays as it is. The else branch after the decodable check does nothing except log, and the returns for null and GIF paths stay where they are.

In ImagePicker, a debug line after pickImage records the request code and the returned savedPath. The two catches log at error level with different messages. The IllegalArgumentException one says the picker rejected its arguments, and the general one says it could not be started. If pickImage throws, pickerPath keeps its previous value, and the javadoc now says so instead of "Exceptions are only printed", which would no longer be true.

In onActivityResult, I log every call with requestCode, resultCode and whether data is non-null. For results other than RESULT_OK on 291 or 50000 I add an info line. Neither branch runs for those, so the comment about cancelled picks gets a short clause saying they are only logged. The null-imagePicker rebuild gets a warning with pickerId and pickerPath, because reaching that branch means the activity was probably recreated while the picker was open. That is exactly the situation where a later failure would be hard to explain. The body-shape catch logs the URI and the fViewWidth by fViewHeight bounds. I guard data against null there, because a null data is one of the ways into that catch in the first place. I deliberately do not log selectedBitmap's dimensions inside the try. If scaleToFit returned null, dereferencing it would throw before startActivity, and Activity_Changer would stop opening in a case where it opens today.

On the ImagePickerCallback side, onImagePickCancelled logs the error object through string concatenation, which is safe even when it is null. A comment notes that the progress dialog is left open, as the existing comment in onActivityResult already says. onImagePickFailed logs its message before posting ShowLoadErrorRunnable. onImagePicked warns on a null path, together with makeupMode, and warns on a rejected GIF with the path. It logs the bounds IOException with the path, and it logs the chosen size when it posts OpenImageRunnable. For the zero-size case it warns with the path and both dimensions. onBackPressed warns with BitmapUtils.chooserPath and the exception. If chooserPath itself is null, new File throws a NullPointerException, and concatenation prints "null" rather than throwing a second time inside the catch.

Here is an example. A pick returns "/sdcard/x.webp" that BitmapFactory cannot size, so outWidth is 0 and outHeight is 0. Today the dialog closes and nothing is logged. With the change, logcat under the tag shows the onActivityResult line for request 291, result -1, hasData true, followed by "Image has no readable size, not opened: /sdcard/x.webp (0x0)". In another case a body-shape result arrives with data null. Today a bare NullPointerException trace appears. With the change there is an error line naming uri=null and bounds such as 1068.0x1593.0 on a 1080x1920 screen where dpToPx gives 12 and 327, followed by the trace.

What stays the same is every toast text, every return, the dialog handling, the order of selectedBitmap assignment, and the startActivity calls. No public name changes. EYECOLOR_MainActivity and Activity_Changer read and write selectedBitmap exactly as before.

A test should check that onBackPressed with an unusable chooserPath still finishes the activity, and that onRequestPermissionsResult is unaffected. The existing suite probably runs under Robolectric, where Log calls are captured through ShadowLog. If so, a test can assert that a failed body-shape decode produces an error entry under the tag, and that an undecodable picked file produces the warning while starting no activity. This still has to be checked against how the test classes are configured. If they run on the plain android.jar without default return values, Log would throw there.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
 @SuppressLint("WrongConstant")
 public class Act_Option extends Activity implements ImagePickerCallback {
     /**
+     * Log tag for the picker, body-shape and cleanup diagnostics below.
+     */
+    private static final String TAG = "Act_Option";
+    /**
      * Set only in the request-50000 branch of onActivityResult, already scaled to fit fViewWidth
      * by fViewHeight, and read by Activity_Changer after it starts.
      */
@@ -157,7 +162,7 @@
     /**
      * Builds a new ImagePicker for request code 291 with cropping allowed and this activity as its
      * callback. pickImage returns a path that is stored in pickerPath for a possible rebuild.
-     * Exceptions are only printed.
+     * Exceptions are logged with the request code, and pickerPath then keeps its previous value.
      */
     public final void ImagePicker() {
         pickerId = 291;
@@ -166,10 +171,11 @@
         imagePicker.allowCrop = true;
         try {
             pickerPath = imagePicker.pickImage();
+            Log.d(TAG, "Picker " + pickerId + " started, savedPath=" + pickerPath);
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Picker " + pickerId + " rejected its arguments", e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Picker " + pickerId + " could not be started", e1);
         }
     }
 
@@ -177,12 +183,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap;
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // Cancelled or failed picks (any result other than RESULT_OK) skip both branches, so no
-        // dialog appears and no callback fires from here.
+        // dialog appears and no callback fires from here; they are only logged.
+        if (resultCode != RESULT_OK && (requestCode == 291 || requestCode == 50000)) {
+            Log.i(TAG, "Pick for request " + requestCode + " ended without an image, result=" + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == 291) {
             // When imagePicker is null, it is rebuilt from the stored pickerId and pickerPath, so
             // handleResult still gets the path returned by pickImage().
             if (imagePicker == null) {
+                Log.w(TAG, "imagePicker was null on result, rebuilding picker " + pickerId
+                        + " with savedPath=" + pickerPath);
                 imagePicker = new ImagePicker(this, pickerId, true);
                 imagePicker.callback = this;
                 imagePicker.savedPath = pickerPath;
@@ -210,7 +223,10 @@
                 selectedBitmap = BitmapUtils.scaleToFit(bitmap, (int) fViewWidth, (int) fViewHeight);
                 startActivity(new Intent(this, Activity_Changer.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen stays as it is, so the log is the only trace of the failed decode.
+                Log.e(TAG, "Body shape image could not be opened, uri="
+                        + (data == null ? null : data.getData())
+                        + " bounds=" + fViewWidth + "x" + fViewHeight, e);
             }
         }
     }
@@ -275,7 +291,8 @@
 
     @Override
     public void onImagePickCancelled(ImagePickError imagePickError) {
-
+        // The progress dialog from onActivityResult is left as it is; the log records the cause.
+        Log.i(TAG, "Image pick cancelled: " + imagePickError);
     }
 
     @Override
@@ -288,11 +305,13 @@
         }
         lastImagePath = pickResult.path;
         if (lastImagePath == null) {
+            Log.w(TAG, "Picker returned no path, makeupMode=" + makeupMode);
             runOnUiThread(new UnsupportedFormatRunnable());
             return;
         }
         // GIFs are recognised by extension only, and only in all-lowercase or all-uppercase form.
         if (lastImagePath.endsWith(".GIF") || lastImagePath.endsWith(".gif")) {
+            Log.w(TAG, "GIF rejected: " + lastImagePath);
             runOnUiThread(new UnsupportedGifRunnable());
             return;
         }
@@ -304,20 +323,27 @@
         try (FileInputStream stream = new FileInputStream(this.lastImagePath)) {
             BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read bounds of " + lastImagePath, e);
         }
         if (!(options.outWidth == 0 || options.outHeight == 0)) {
             decodable = true;
         }
         if (decodable) {
+            Log.d(TAG, "Opening " + lastImagePath + " (" + options.outWidth + "x" + options.outHeight
+                    + "), makeupMode=" + makeupMode);
             // Posted with runOnUiThread so the editor activity is started on the UI thread,
             // whichever thread delivered the callback.
             this.runOnUiThread(new OpenImageRunnable(this.lastImagePath));
+        } else {
+            // Nothing is shown to the user here, so the log is the only sign the pick was dropped.
+            Log.w(TAG, "Image has no readable size, not opened: " + lastImagePath
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
         }
     }
 
     @Override
     public void onImagePickFailed(String str) {
+        Log.e(TAG, "Image pick failed: " + str);
         runOnUiThread(new ShowLoadErrorRunnable());
     }
 
@@ -383,7 +409,7 @@
             // A deletion that throws leaves the rest of the folder, but the screen still closes.
             deleteFileAndMedia(new File(BitmapUtils.chooserPath));
         } catch (Exception e1) {
-
+            Log.w(TAG, "Could not clear chooser folder " + BitmapUtils.chooserPath, e1);
         }
         finish();
     }
